Every public method of this class prints the whole fifteen-line sequence, from 143329 up to 1543329, and none of them takes a parameter. A caller who needs just one of the values, or a few neighbouring ones, has to print everything and pick the lines out of the output.

Callers should be able to print a single value or a consecutive stretch, chosen by position counted from 1, with the same lines the full listing has there. A position the sequence lacks, or a stretch whose start lies after its end, should be refused before anything is printed. The existing eight methods must behave exactly as today.

The class sends a fixed list of integers to standard output, and its header says how: eight public methods, each assigning fifteen int locals and printing every one right after assignment. The methods take no parameters, so a call is all or nothing. Whichever of the eight I pick, I get fifteen lines that start at 143329 and end at 1543329.

That is the gap. Someone who wants only the eighth and ninth values gets the other thirteen lines too, and the only ways around that are to capture standard output and filter it, or to copy the numbers somewhere else. Neither is attractive for a list whose members already have a natural address, namely the number in value1 to value15.

The sequence is regular, which makes a partial listing cheap. The comment on method1 gives the rule as n*100000+43329, and the literals at the two ends agree with it: position 1 gives 143329 and position 15 gives 1543329. So a value can be computed from its position, and I need neither an array of the fifteen numbers nor a switch over them. I put the three numbers of that rule, the step, the offset and the last position, into private constants so that the arithmetic and the bounds check read clearly.

I considered giving the existing methods parameters, or rewriting their bodies as loops over the same constants. Parameters would break anyone who calls them with none, and overloads on all eight would only multiply a choice that already makes no difference, since they print the same thing. Turning the bodies into loops is a separate clean-up with a much wider reach, and the request does not need it. I leave the eight bodies alone and put the new ability beside them under names that say what it does: printRange for a stretch and printValue for one line.

printRange takes the first and last position, both included. Inclusive ends suit this class because positions count from 1 and the last one is 15, so the full listing is simply printRange(1, 15). An exclusive end would force callers to write 16, a position that does not exist. printValue hands its position to printRange as both ends, so there is one loop and one set of checks to keep right.

Take positions 8 and 9 as an example. Today no call yields just those two; any method prints fifteen lines with 843329 and 943329 somewhere in the middle. With the new method, printRange(8, 9) computes 8*100000+43329 and 9*100000+43329 and prints 843329 and then 943329, and nothing else. Likewise printValue(15) prints the single line 1543329, the same number that closes method8.

Bad positions need a decision. Clamping them silently would make printRange(0, 3) look like a valid request for the first three values, and computing them anyway would print 43329 for position 0, which is not part of the sequence at all. I throw IllegalArgumentException instead, with the offending number in the message, so printRange(0, 3) fails with "position must be between 1 and 15: 0". The limit in that text comes from the constant, so it cannot drift away from the check.

A start after the end is a different mistake, because both positions can be valid by themselves. The loop would run zero times and the caller would see empty output with no hint why. Printing in descending order is another reading, but it would hide swapped arguments, and nothing in this class prints downwards. So printRange(9, 4) is refused as well, saying that first position 9 is after last position 4. Equal ends are fine and give one line, which is exactly what printValue relies on.

All of the checks come before the loop, and that order matters. If the end were tested while printing, printRange(14, 16) would put 1443329 and 1543329 on the stream before failing, and output that has been written cannot be taken back. Checking first means a refused call prints nothing. It also settles overflow: positions never exceed 15 by the time they are multiplied, so the largest result is 1543329, far inside the int range.

The new code prints through System.out.println with an int, the same call the listings use, so the text and line ending of each value match. The cost of computing rather than reusing the literals is that the rule now lives in two forms. Someone who changes the listings has to change the constants too, and the comments are the place to say so: the one on method7 that explains what changing the sequence takes, and the one on method2 that describes the copies as independent.

Two other comments would turn false if I left them. The header says the class has no fields and that its methods take no parameters; it should now limit the second claim to method1 to method8 and allow for constants in the first. The point it draws from this survives, because constants are not mutable state, so the methods can still be called in any order. The comment on method8 calls it the last method, which stops being true once others follow it, so I describe it as the last of the eight full listings.

A test should capture standard output and check that printRange(1, 15) gives exactly what method1 gives, because that comparison guards the two forms of the sequence against drifting apart. Beyond that I would pin printValue at positions 1 and 15, a short stretch such as 8 to 9, and refusals for 0, 16 and a reversed pair. Each refusal should also assert that the captured output is empty, since that is the promise a careless rearrangement of the checks would break first.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output. The class has eight public methods, and each
- * assigns fifteen int locals in turn, printing every one with System.out.println directly after
- * assignment, which gives fifteen lines per call. The class has no fields and the methods take no
- * parameters, so they share no state, may be called in any order, and each prints the same
- * sequence.
+ * Sends a fixed list of integers to standard output. The eight methods method1 to method8 each
+ * assign fifteen int locals in turn, printing every one with System.out.println directly after
+ * assignment, which gives fifteen lines per call. They take no parameters and each prints the same
+ * sequence. printRange and printValue print only a chosen part of that sequence, computing each
+ * value from its position. The class has no fields apart from constants, so the methods share no
+ * mutable state and may be called in any order.
  */
 package org.springframework.samples.petclinic.package82.package91;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass43329 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part that all values share: position n holds n * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 43329;
+
+    /** Position of the last value. Positions count from 1, like the locals value1 to value15. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Outputs 143329 up to 1543329, one value per line. The values follow n*100000+43329 for n
@@ -57,7 +67,8 @@
 
     /**
      * Repeats method1's fifteen statements exactly, so the two produce the same lines. The copies
-     * are independent text, so editing one does not change the others.
+     * are independent text, so editing one does not change the others or what printRange and
+     * printValue compute.
      */
     public void method2() {
         int value1 = 143329;
@@ -242,7 +253,8 @@
 
     /**
      * The sequence is spelled out as literals rather than generated, so changing it means
-     * rewriting all fifteen declarations in every method.
+     * rewriting all fifteen declarations in each of method1 to method8, and the VALUE_STEP,
+     * VALUE_OFFSET and LAST_POSITION constants along with them.
      */
     public void method7() {
         int value1 = 143329;
@@ -278,8 +290,8 @@
     }
 
     /**
-     * The eighth and last method has the same body as the others, so its final printed line is
-     * 1543329.
+     * The last of the eight full listings has the same body as the other seven, so its final
+     * printed line is 1543329.
      */
     public void method8() {
         int value1 = 143329;
@@ -316,4 +328,48 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints a consecutive part of the sequence, one value per line in ascending order. The lines
+     * are the same ones that method1 prints at those positions, so printRange(1, 15) gives the
+     * whole listing.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, itself included, at most 15
+     * @throws IllegalArgumentException if a position is not between 1 and 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call never leaves a partial listing.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Prints the single value at the given position, so printValue(2) prints 243329.
+     *
+     * @param position position of the value to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is not between 1 and 15; nothing is
+     * printed in that case
+     */
+    public void printValue(int position) {
+        printRange(position, position);
+    }
+
+    /**
+     * Rejects a position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
+    }
+
 }
